A withdraw time window carries its day, start time, end time and active flag, but only as raw values. Any screen that wants to know whether withdrawals are open has to interpret the strings itself. Let the window say whether a given calendar moment falls inside it, using that calendar's time zone. The start minute counts as open, the end minute does not, and a window ending earlier than it starts continues into the next day. An inactive window is closed. If the flag is missing, or the day or a time is missing or unreadable, the answer must be "unknown", not "closed". JSON and Parcel handling stay unchanged.

The class holds everything that defines a window: a day, a start and an end as strings, and an active flag. Besides those values, it only offers the Parcelable plumbing. The obvious question, whether the window is open at a certain moment, has no answer here, so each consumer must build its own from text. `WithdrawConditionCollector` already fetches a `WithdrawTimings` from the withdraw condition response, so there is at least one place where such an answer is probably useful.

Leaving this to callers is risky because the strings look easier to compare than they are. For a window from "9:00" to "18:00", a plain string comparison puts "9:00" after "18:00", since '9' sorts above '1'. A window that crosses midnight fails in another way, because its end is smaller than its start even when both are parsed correctly. These rules belong next to the fields, so I want one method, `isOpenAt`, that takes a `Calendar` and applies them once.

I pass the moment in and do not read the clock inside the method. The server's times are presumably meant in one particular time zone, and this class has no field that names it. With a `Calendar` argument the caller chooses the zone, and the method reads only `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from it. It also makes the method testable with fixed moments. `Calendar` works on old Android versions without desugaring, whereas `java.time` would depend on the minimum SDK or the build setup.

The result is a nullable Boolean, because "closed" and "cannot tell" are different answers. If the server sends a day or time in a form that the parser does not know, returning false would tell the user that withdrawals are closed when they may be open. The active flag fits the same scheme: false gives false whatever the times say, and null gives null. Only a true flag lets the day and times decide. A Java caller receives a boxed `Boolean` and has to check it for null before unboxing.

The exact text format of the times still has to be checked against real responses, so I accept the two common clock forms: 24-hour such as "18:00", and 12-hour with an AM or PM suffix in any case, with or without a space. Both become minutes since midnight. "6:30 PM" gives 1110, "12:15 AM" gives 15 and "12:15 PM" gives 735. Values such as "25:00", "10:75" or "0:30 PM" are not clock times and give null. Days are matched against English names, either in full or as the first three letters, ignoring case. A numeric day such as "1" stays unknown, because nothing here says which day would be number one.

For an ordinary window, take an active Monday from "10:00" to "18:00". Today the caller gets just those two strings. With the new method the bounds are 600 and 1080, so Monday 17:59, which is minute 1079, gives true, and Monday 18:00 gives false. Tuesday 12:00 gives false because the day differs. The half-open range means that two windows meeting at 18:00 never both claim that minute. The cost is that an end of "23:59" leaves out the last minute of the day, and equal start and end times describe an empty window.

For an overnight window, take an active Saturday from "10:00 PM" to "2:00 AM". The start is 1320 and the end is 120, so the window splits into a part on its own day and a tail on the following one. Saturday is 7 in `Calendar`, and `windowDay % 7 + 1` turns that into 1, which is Sunday. Sunday 01:30 is minute 90, below 120, so it gives true. Saturday 01:30 gives false, because that early morning precedes the window's start. An end of "00:00" works through the same branch: the tail is empty and the window simply closes at midnight.

Nothing about storage has to move. The parsing helpers and their constants go into the companion object as private members, and Gson skips static fields by default, so the JSON mapping is unaffected. No constructor property is added, which keeps the order of reads in `Creator` valid. `WithdrawConditionResponse` reads this type with `readParcelable`, and that keeps working because `CREATOR` stays as it is. The file's opening comment should mention the new ability.

Tests should pin down both edges of the Monday window and both halves of the Saturday one, including the wrap to Sunday. They should also cover 12 AM and 12 PM, a short day name in mixed case, and all three states of `isActive`. An unreadable day or time should be asserted as null specifically, since a false there would hide the very distinction the method exists to make.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdraw time window: a day, start and end time strings, an active flag, a
  * message, an id and timestamps, mapped from JSON keys by Gson. It also travels as a Parcelable,
- * with Creator reading the fields in the same order writeToParcel writes them.
+ * with Creator reading the fields in the same order writeToParcel writes them. isOpenAt tells
+ * whether a given moment falls inside the window.
  */
 package com.jalsaren.live.data.model.user_profile
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 data class WithdrawTimings(
     @SerializedName("createdAt")
@@ -52,6 +55,28 @@
         return 0
     }
 
+    /**
+     * Tells whether the moment, read in its own time zone, falls inside this window. The start
+     * minute is included and the end minute is not. Returns null when the active flag is missing,
+     * or when the day or a time of an active window is missing or unreadable.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        // An inactive window is closed whatever its times say; a missing flag stays unknown.
+        if (isActive != true) return isActive
+        val windowDay = dayOfWeek(day) ?: return null
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        if (start <= end) {
+            return today == windowDay && now in start until end
+        }
+        // The window runs past midnight, so its tail falls on the following day.
+        val nextDay = windowDay % 7 + 1
+        return (today == windowDay && now >= start) || (today == nextDay && now < end)
+    }
+
     class Creator : Parcelable.Creator<WithdrawTimings> {
         override fun createFromParcel(parcel: Parcel): WithdrawTimings {
             // Reads in write order: four strings, the isActive flag/value pair, then three
@@ -77,10 +102,39 @@
     }
 
     companion object {
+        // In the order of Calendar's day constants, which start at SUNDAY.
+        private val DAY_NAMES = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        )
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])\\s*([AaPp][Mm])?")
+
         /**
          * The static CREATOR field is what Android reflects on to rebuild this type from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawTimings> = Creator()
+
+        // Accepts full English day names and their first three letters, in any case.
+        private fun dayOfWeek(name: String?): Int? {
+            val wanted = name?.trim() ?: return null
+            val index = DAY_NAMES.indexOfFirst {
+                it.equals(wanted, ignoreCase = true) || it.take(3).equals(wanted, ignoreCase = true)
+            }
+            return if (index < 0) null else index + Calendar.SUNDAY
+        }
+
+        // Accepts "18:00" as well as "6:00 PM" and returns the minutes since midnight.
+        private fun minuteOfDay(time: String?): Int? {
+            val text = time?.trim() ?: return null
+            val (hourText, minuteText, suffix) = CLOCK_TIME.matchEntire(text)?.destructured ?: return null
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (suffix.isEmpty()) {
+                return if (hour <= 23) hour * 60 + minute else null
+            }
+            if (hour !in 1..12) return null
+            val noonOffset = if (suffix.equals("pm", ignoreCase = true)) 12 else 0
+            return (hour % 12 + noonOffset) * 60 + minute
+        }
     }
 }
